The balance cache decides "still fresh" in two places, once when reusing a balance and once when handing out the cached one, with the same null checks and two-minute comparison written out twice. One rule is wanted, so both paths cannot drift apart.

Today `balance(boolean)` reads the `cachedBalance` field, checks it and `balanceAt` for null, and compares their age against `BALANCE_FOR` before reusing it. `cachedBalance()` does the same thing again: the same null checks and the same strict `< 0` comparison, so exactly two minutes counts as stale in both. The rule lives in two copies. A change to the window or the boundary in one would quietly leave the other behind. Then the summary line and the fetch path would disagree about whether a balance is fresh.

I keep the check in `cachedBalance()`, since it is already the public "fresh balance or null" accessor. `balance` then asks it when `fresh` is false and only falls through to `run(SupportClient::balance)` when it gets null. I considered pulling out a private predicate on age that both would call, but that still leaves two places reading the pair of volatile fields. Reusing the accessor removes the duplication entirely. The comment about exactly two minutes moves with the comparison, so it stays true.

While consolidating, I read `balanceAt` once into a local in `cachedBalance()`. Both copies read that volatile twice today, once for the null check and once inside `Duration.between`. An `invalidate()` landing between the two reads could make the second one null. With a single read, the check and the arithmetic use the same value. Writing the fetched result and its time afterwards stays as it is, and `fresh == true` still skips the cache entirely. The callers that pass `true` or `false` get what they got before.

For example, with a balance stored at time T, a call to `balance(false)` at T+90s returns the cached value under both the old and new lines. At exactly T+120s, `compareTo` yields 0, so both versions treat it as stale and do a lookup. A test should pin that boundary for both `balance(false)` and `cachedBalance()`. It should also check that `balance(true)` always fetches and that `invalidate()` forces a fetch.

@@ -69,12 +69,10 @@
 
     /** The balance, reused for {@link #BALANCE_FOR} unless {@code fresh} asks for a new lookup. */
     public static SupportClient.Balance balance(boolean fresh) throws SupportClient.Refused {
-        SupportClient.Balance cached = cachedBalance;
-        // The cached value is reused only if it is younger than BALANCE_FOR; exactly two minutes
-        // counts as stale.
-        if (!fresh && cached != null && balanceAt != null
-                && Duration.between(balanceAt, Instant.now()).compareTo(BALANCE_FOR) < 0) {
-            return cached;
+        if (!fresh) {
+            // Freshness is judged in one place, by cachedBalance().
+            SupportClient.Balance cached = cachedBalance();
+            if (cached != null) return cached;
         }
         // Goes through run, so a refused token gets one sync-and-retry here as well.
         SupportClient.Balance fetched = run(SupportClient::balance);
@@ -93,8 +91,10 @@
     /** The cached balance only while it is still fresh; never triggers a lookup itself. */
     public static SupportClient.Balance cachedBalance() {
         SupportClient.Balance b = cachedBalance;
-        if (b == null || balanceAt == null) return null;
-        return Duration.between(balanceAt, Instant.now()).compareTo(BALANCE_FOR) < 0 ? b : null;
+        Instant at = balanceAt;
+        if (b == null || at == null) return null;
+        // Reused only while younger than BALANCE_FOR; exactly two minutes counts as stale.
+        return Duration.between(at, Instant.now()).compareTo(BALANCE_FOR) < 0 ? b : null;
     }
 
     /**
